When the pointer moves onto a bottle in a brewing-stand scene, the bottle jumps straight to its larger size, and it jumps back the moment the pointer leaves. Sweeping across the three bottles makes them flicker between two sizes, which looks out of place in an otherwise smooth scene. The hovered bottle should grow and shrink back over a few frames, the same at any frame rate. A bottle just put into a slot, or a stand the scene has only just opened, must not start out already swollen. Stands without a scene, and other callers of the bottle drawing, stay as they are.

Today the size of each bottle is worked out from scratch every frame. In render, when the current BrewingStation scene owns the stand (mine is true), the grow factor for slot i is 1.08F if scene.hoverSlot equals i and 1.0F otherwise. Nothing carries over from one frame to the next. So the frame the hover moves onto a bottle it is drawn at 1.08 times its size, and the frame the hover leaves it is back at 1. draw also lifts a swollen bottle by SIZE * 0.4375 * scale * (grow - 1), so the bottle jumps upward as well as outward. At scale 1 that lift is 0.42 * 0.4375 * 0.08, about 0.0147 of a block, all in a single frame.

What I want is a grow factor that moves toward its target instead of being set to it. That needs state kept between frames. The renderer instance cannot hold it: everything here already runs through static members (the SHOWN queue, renderAll, render), and the drawing happens in renderAll, not on an instance. Only one stand can be owned by the scene at a time, because mine requires scene.pos to equal the stand's position. So one static array of three floats is enough, together with the position it belongs to and the time it was last moved forward. A map keyed by position would be needed only if several stands could swell at once, and they cannot.

For the easing itself I use exponential smoothing driven by real elapsed time, taken from System.nanoTime. Each frame a bottle covers the share 1 - e^(-dt / SWELL_SECONDS) of the remaining distance to its target. A fixed share per frame would be simpler, but then the speed of the swell would depend on the frame rate. The exponential form gives the same curve at 30 and 144 frames a second, and its share never exceeds 1, so a long dt cannot overshoot the target. I pick a time constant of 0.06 seconds, which brings a bottle about 95 percent of the way in three constants, roughly 0.18 seconds. That is quick enough to follow a pointer and slow enough to read as motion.

To put numbers on it: at 60 frames a second dt is about 0.0167, so the share is 1 - e^(-0.278), about 0.243. With the current lines, the first hovered frame draws the bottle at 1.08 with the full 0.0147 lift. With the new lines, that frame draws it at about 1 + 0.08 * 0.243, roughly 1.019, lifted about 0.0036. A few frames later it is near 1.076, and it settles at 1.08. When the hover leaves, the same curve runs back down toward 1.

The work goes into one private static method, swell, which render calls once per frame for the owned stand, before the bottle loop. It works out dt from the last call, stores the time, and moves each slot's value toward HOVER_GROW if that slot is hovered and toward 1 otherwise. The loop then reads GROWN[i] when mine is true and uses 1.0F otherwise. So stands without a scene draw exactly as they do now.

Resetting needs care, because otherwise old state shows up in the wrong place. There are three ways it could. First, the scene can move to another stand; swell compares pos with grownAt and starts all three bottles at 1 if they differ. Second, the scene can let go of this stand, after which its menu is null or scene is null. render then finds mine false for a position that equals grownAt, and clears grownAt, so a later scene on the same stand starts at rest. Third, frames can stop reaching the owned stand for a while, because the stand is culled, the game is paused, or the window loses focus. If the pause is longer than 0.5 seconds, swell treats the state as stale and starts from rest instead of easing from a size the player saw some time ago. With the exponential form a long dt would simply snap to the target anyway, so this only decides where the bottle starts, not whether it overshoots.

On a reset I also set dt to zero, so the share is zero for that frame. The first frame of a fresh stand therefore draws every bottle at exactly 1, even if a slot is hovered, and the swell begins on the next frame. The first call ever has grownAt still null, so it takes the reset path as well.

Empty slots need their own rule. If a swollen bottle is taken out of the hovered slot and another is dropped in, the new one should not appear already at 1.08. So swell sets the value of any slot whose scene.slot(i) is empty straight to 1, and a bottle placed there eases up from rest. This uses the same scene.slot call the loop already makes, so it reads the same stacks the bottles are drawn from.

The SHOWN queue can hold the same position twice in a frame, if submit runs more than once for a stand. In that case swell is called twice. The second call sees a dt of nearly zero, so its share is nearly zero and it changes nothing. I do not need to deduplicate the queue for this.

draw keeps its signature and its meaning: grow is still a plain multiplier, and the lift is still proportional to grow - 1. That matters because SpatialTarget calls BrewingBottles.draw directly with a grow of 1.0f, and that call must keep getting an unswollen bottle. The lift now follows the eased value, so a bottle partway through the swell sits partway up, without a separate jump. I reword the comment on the lift so it names HOVER_GROW and says the lift is smaller midway through the swell. The example figure of 0.0147 still holds for the full size.

The hard-coded 1.08F becomes a named package-level constant, HOVER_GROW, next to SIZE, so the target size and the lift comment refer to one value. The time constant and the staleness limit stay private, since nothing outside should tune them. The class comment gains a sentence about the eased swell, and java.util.Arrays is imported for resetting the array.

I considered driving the easing from game ticks instead of wall time. Ticks advance at 20 a second, so I would have to interpolate with the partial tick to avoid stepping, and ticks stop while the game is paused even though the scene may still be drawing. Wall time avoids both problems. I also considered keeping the grow state in BrewingStation next to hoverSlot. But that state exists only to draw the bottles, and other places in the scene presumably read hoverSlot without caring about size, so keeping it here keeps the scene class unchanged.

A test should check several things. At a steady 60 frames a second, the hovered slot's value rises and falls monotonically and never passes 1.08 or drops below 1. The value after n frames should match 1 + 0.08 * (1 - e^(-n * dt / 0.06)). Moving the scene to another position, or leaving a gap of more than half a second, should give 1 on the next frame. An empty hovered slot should stay at exactly 1. A stand not owned by the scene should always be drawn with a grow of 1.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -21,12 +22,27 @@
 /**
  * Draws the contents of brewing stands: the three bottles at their layout points, and, for stands
  * without a scene of their own, the ingredient and fuel as loose items. A stand owned by the current
- * {@link BrewingStation} scene takes its bottles from the scene's menu slots instead.
+ * {@link BrewingStation} scene takes its bottles from the scene's menu slots instead. The bottle
+ * hovered in that scene swells and shrinks back smoothly over a few frames rather than jumping
+ * between sizes.
  */
 public final class BrewingBottles implements BlockEntityRenderer<BrewingStandBlockEntity, BlockEntityRenderState> {
 
     /** Base size of a drawn bottle, before the layout's per-slot scale. */
     static final float SIZE = 0.42F;
+
+    /** Size a hovered bottle swells to, relative to its resting size. */
+    static final float HOVER_GROW = 1.08F;
+
+    /**
+     * Time constant of the swell, in seconds: each frame a bottle covers the share
+     * 1 - e^(-dt / SWELL_SECONDS) of the way between its present and its target size, so the
+     * easing looks the same at any frame rate.
+     */
+    private static final double SWELL_SECONDS = 0.06;
+
+    /** A pause between frames longer than this, in seconds, starts the swell over at rest. */
+    private static final double SWELL_STALE_SECONDS = 0.5;
 
     /**
      * Captured when the stand is submitted: the block position and packed light that renderAll
@@ -39,6 +55,15 @@
      * empties it in case the previous frame never reached renderAll.
      */
     private static final List<Shown> SHOWN = new ArrayList<>();
+
+    /**
+     * Present swell of each bottle of the stand the scene owns, eased toward HOVER_GROW or 1 from
+     * frame to frame. Only one stand is owned at a time, so one set is kept, for grownAt, last
+     * moved forward at grownNanos.
+     */
+    private static final float[] GROWN = new float[BrewingStation.BOTTLES];
+    private static BlockPos grownAt;
+    private static long grownNanos;
 
     public BrewingBottles(BlockEntityRendererProvider.Context context) {}
 
@@ -77,13 +102,19 @@
         BrewingStation scene = Scene.station(BrewingStation.class);
         // a scene with an open menu on this stand supplies the bottles from its own slots
         boolean mine = scene != null && scene.pos.equals(pos) && scene.menu() != null;
+        if (mine) {
+            swell(pos, scene);
+        } else if (pos.equals(grownAt)) {
+            // the scene let go of this stand; a later scene starts its bottles at rest
+            grownAt = null;
+        }
 
         // the three bottles
         for (int i = 0; i < BrewingStation.BOTTLES; ++i) {
             ItemStack stack = mine ? scene.slot(i) : stand.getItem(i);
             if (!stack.isEmpty()) {
-                // the bottle hovered in the scene swells a little
-                float grow = mine && scene.hoverSlot == i ? 1.08F : 1.0F;
+                // the bottle hovered in the scene swells a little, easing in and out
+                float grow = mine ? GROWN[i] : 1.0F;
                 draw(pose, buffers, origin, cam, stack, BrewingStation.slotPoint(pos, i), grow, BrewingStation.itemScale(i), BrewingStation.itemRotation(i), light);
             }
         }
@@ -108,6 +139,32 @@
     }
 
     /**
+     * Moves each bottle's swell toward its target for this frame: HOVER_GROW for the slot the
+     * scene hovers, 1 for the rest. Empty slots rest at 1 at once, so a bottle put into one does
+     * not appear already swollen. A new stand, or a pause longer than SWELL_STALE_SECONDS, starts
+     * every bottle at rest.
+     */
+    private static void swell(BlockPos pos, BrewingStation scene) {
+        long now = System.nanoTime();
+        double dt = (now - grownNanos) / 1.0E9;
+        if (!pos.equals(grownAt) || dt > SWELL_STALE_SECONDS) {
+            Arrays.fill(GROWN, 1.0F);
+            grownAt = pos;
+            dt = 0.0;
+        }
+        grownNanos = now;
+        float share = (float) (1.0 - Math.exp(-dt / SWELL_SECONDS));
+        for (int i = 0; i < GROWN.length; ++i) {
+            if (scene.slot(i).isEmpty()) {
+                GROWN[i] = 1.0F;
+                continue;
+            }
+            float target = scene.hoverSlot == i ? HOVER_GROW : 1.0F;
+            GROWN[i] += (target - GROWN[i]) * share;
+        }
+    }
+
+    /**
      * Draws one bottle at {@code at}, turned to face the camera. A grown bottle is lifted in
      * proportion to its extra size so it doesn't sink into the stand.
      */
@@ -116,8 +173,9 @@
         // Yaw that turns the item toward the eye about the vertical axis, with the same atan2
         // convention as the fuel in BrewingStation.
         float yaw = (float) (180.0 - Math.toDegrees(Math.atan2(-toEye.x, toEye.z)));
-        // Lift for a swollen bottle: at scale 1 and grow 1.08, 0.42 * 0.4375 * 0.08 ≈ 0.0147. It
-        // is zero when grow is 1.
+        // Lift for a swollen bottle: at scale 1 and the full HOVER_GROW of 1.08, 0.42 * 0.4375 *
+        // 0.08 ≈ 0.0147; midway through the swell it is proportionally less. It is zero when grow
+        // is 1.
         Vec3 center = at.add(0.0, SIZE * 0.4375 * scale * (grow - 1.0F), 0.0);
         ItemPlacer.drawOriented(pose, buffers, origin, stack, center, ItemPlacer.lying(yaw + rotation, 90.0F), SIZE * grow * scale, light);
     }
